The state page can only show the empty state. It already has a loading image, loading size, loading text, and error image, text and button label, but nothing uses them. A screen that wants a loading spinner or a "network error, retry" page has to change the child views and public fields by hand. The page should offer ready-made loading and error states to match the empty one, plus a way to hide itself. An animated loading image must start when shown and stop when another state replaces it or the page is hidden.

Right now the only public way to put content on this page is setPageEmpty. It picks the description, falling back to emptyDesc, calls setImage(emptyImageRes), makes the page and the text visible, and keeps the option button INVISIBLE so the layout does not move. The class also holds state that never reaches the screen: loadingImageRes, noNetImageRes, noNetDrawable, loadingWidth, loadingHeight, loadingDesc, errorDesc and errorOption. setImage already has a branch for noNetImageRes that lazily decodes and caches noNetDrawable, but no caller ever reaches it. The class is half of a state widget. It has resources for three pages and a method for one.

Given those fields, the two missing states are clear. A loading page should show loadingImageRes at loadingWidth by loadingHeight with loadingDesc. An error page should show noNetImageRes at the normal image size, errorDesc, and a visible option button labelled errorOption that runs whatever retry action the caller gives. A page that can be shown also needs a way to go away, and it needs to undo any animation it started.

My first thought was to push the loading image through setImage as another branch keyed on loadingImageRes. The comment in setImage even says that any id, loadingImageRes included, gets resized there. That approach has a trap. setImage picks its branch by comparing the id with the current field values. A caller who sets loadingImageRes equal to emptyImageRes would then have the loading branch and the empty branch competing, and the size choice would depend on branch order. setPageEmpty's result could silently change from what it is today. A separate private routine for the loading picture avoids this. setPageLoading calls it directly. setImage keeps its current job for the empty and error ids and keeps sizing with imageWidth and imageHeight for any id. So setPageEmpty's output is unchanged whatever the resource fields hold.

The loading picture also behaves differently from the other two. The empty and error images are decoded into plain BitmapDrawables and cached in emptyDrawable and noNetDrawable. The loading resource is named loading_all and is most likely an animation. Decoding it with BitmapFactory would flatten it to one frame. So the loading routine sets it with pageImage.setImageResource(loadingImageRes), reads pageImage.getDrawable() back, and calls start() if the drawable is an android.graphics.drawable.Animatable. A plain picture is just shown. An AnimationDrawable or an animated vector starts running. Animatable is a platform interface, so the only new import is that one class.

Starting an animation means someone has to stop it. If setPageEmpty or setPageError replaces the loading picture, the old drawable can keep its frame callbacks scheduled. A page that is hidden with GONE can hold a running animation as well. I add a private flag, loadingShown, that is true only while pageImage holds the loading drawable. A stop routine checks the flag, stops the drawable if it is Animatable, and clears the flag. I considered stopping any Animatable found in pageImage and decided against it. emptyDrawable and noNetDrawable are public, so a caller may have assigned an animated drawable of their own. The page should not stop animations it never started. With the flag, the stop routine only ever touches the loading image.

setImage calls the stop routine before it resizes. That covers both changes away from loading: loading to empty and loading to error. The loading routine also calls it before setting the resource. Calling setPageLoading twice therefore stops the running animation and starts it again instead of calling start on a drawable that is already running. Some versions of ImageView keep the same drawable when setImageResource gets the id it already holds. Stopping and restarting still leaves it running, so the result is correct either way. The hide method calls the same stop routine and then sets the page to GONE.

For the error page, the button label is set from errorOption and the listener goes to optionButton.setOnClickListener. A retry button that does nothing would mislead the user. So when the listener is null, the page shows the error text and image but keeps the button INVISIBLE, the same way setPageEmpty does. A non-null listener makes it VISIBLE. The listener is passed through on every call, including null, so an old retry action from an earlier error page does not stay attached.

setPageLoading keeps the button INVISIBLE, the same as setPageEmpty. This keeps the image and text in the same vertical position across all three states, which is the reason setPageEmpty gives for choosing INVISIBLE over GONE. It also means the error page's listener can stay on the button while loading or empty is shown. An invisible view does not receive touches, so this is harmless. The next setPageError call replaces it anyway.

Here is a worked case. A caller calls setPageError(null, retry). Today there is no such method. The closest the caller can get is setPageEmpty(errorDesc), which shows img_nothing and a hidden button, so there is nothing to tap. With the new method, descText shows errorDesc, noNetDrawable is decoded from img_nonet on the first call and reused afterwards, pageImage is sized to imageWidth by imageHeight, and the button reads errorOption and runs retry when tapped.

A second case is setPageLoading("") followed by setPageEmpty("Nothing here"). The empty string falls back to loadingDesc. pageImage gets loadingWidth by loadingHeight, shows loadingImageRes, and starts animating if it can. The next call goes through setImage, which first stops the loading drawable and clears the flag, then resizes to imageWidth by imageHeight and shows emptyDrawable with the given text. The result of setPageEmpty on its own is the same as before. It only gains the stop step, and that does nothing when no loading image was shown.

Some comments have to change because they would now be false. The header describes only an empty-state page with a hidden button and says setPageEmpty needs both constructor steps. It should describe all three pages and say that every page depends on the loaded dimensions. The comment in loadDimens says imageWidth and imageHeight replace the image's layout size each time setImage runs. That is still true, but it should also say that loadingWidth and loadingHeight do the same for the loading page. The comment at the top of setImage names loadingImageRes as an id it resizes. That stays true, but it should point out that the loading page sizes itself separately.

Nothing public is renamed or removed. All public fields keep their names and defaults. setPageEmpty keeps its signature, its fallback text and its button visibility. The constructors still call loadDimens and then initViews. The new public methods are additions, so existing code compiles as before.

A test should check the following. setPageLoading with null text shows loadingDesc and gives pageImage loadingWidth by loadingHeight. setPageError with a listener shows errorDesc, labels the button with errorOption, makes it VISIBLE, and calls the listener on click. setPageError with a null listener leaves the button INVISIBLE. After loading, setPageEmpty and hidePage both leave an Animatable loading drawable stopped. hidePage sets the page to GONE. setPageEmpty still produces the same text, image size and button state as it does now. It is also worth checking that a caller-supplied animated emptyDrawable keeps running through the change from loading to empty.

@@ -1,8 +1,9 @@
 /*
- * A FrameLayout that inflates a status layout into itself and shows an empty-state page: an image,
- * a description and a hidden action button. The constructor reads the size dimensions first and
- * then inflates the layout and finds the child views. setPageEmpty needs both steps, because
- * setImage sizes pageImage from imageWidth and imageHeight. Image bitmaps are decoded from
+ * A FrameLayout that inflates a status layout into itself and shows one of three pages: a loading
+ * page whose image is started if it can animate, an empty page with a hidden action button, and an
+ * error page whose action button runs a retry listener. The constructor reads the size dimensions
+ * first and then inflates the layout and finds the child views. Every page needs both steps,
+ * because pageImage is sized from the loaded dimensions. Empty and error bitmaps are decoded from
  * resources on first use and kept in the drawable fields for later calls.
  */
 package com.norberex.basecore.widget.state;
@@ -12,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Animatable;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -72,6 +74,10 @@
      * 显示错误界面的图片资源
      */
     public Drawable noNetDrawable;
+    /**
+     * Whether pageImage currently holds the loading image, so only that drawable is ever stopped.
+     */
+    private boolean loadingShown;
 
     /**
      * 加载动画的宽度
@@ -135,16 +141,19 @@
     public final void loadDimens() {
         loadingWidth = ResourceUtils.getDimens(R.dimen.state_loading_width);
         loadingHeight = ResourceUtils.getDimens(R.dimen.state_loading_height);
-        // imageWidth and imageHeight replace the size the layout gives pageImage each time
-        // setImage runs.
+        // loadingWidth and loadingHeight above replace the size the layout gives pageImage while
+        // the loading page shows; imageWidth and imageHeight replace it each time setImage runs.
         imageWidth = ResourceUtils.getDimens(R.dimen.state_img_width);
         imageHeight = ResourceUtils.getDimens(R.dimen.state_img_height);
     }
 
 
     private void setImage(int imageId) {
-        // The image is resized before the id is checked, so any id resizes it, including
-        // loadingImageRes. If neither branch below matches, the picture itself stays unchanged.
+        // Whatever a loading page left running stops before the picture changes.
+        stopLoadingAnimation();
+        // The image is resized before the id is checked, so any id takes imageWidth and
+        // imageHeight, loadingImageRes included; the loading page sizes itself separately. If
+        // neither branch below matches, the picture itself stays unchanged.
         ViewGroup.LayoutParams layoutParams = pageImage.getLayoutParams();
         layoutParams.width = imageWidth;
         layoutParams.height = imageHeight;
@@ -172,6 +181,38 @@
         }
     }
 
+    /**
+     * Shows loadingImageRes at loadingWidth by loadingHeight. The resource is set as it is, not
+     * decoded to a bitmap, so an animated drawable keeps its frames and is started here.
+     */
+    private void setLoadingImage() {
+        stopLoadingAnimation();
+        ViewGroup.LayoutParams layoutParams = pageImage.getLayoutParams();
+        layoutParams.width = loadingWidth;
+        layoutParams.height = loadingHeight;
+        pageImage.setLayoutParams(layoutParams);
+        pageImage.setImageResource(loadingImageRes);
+        loadingShown = true;
+        Drawable drawable = pageImage.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).start();
+        }
+    }
+
+    /**
+     * Stops the loading image if it is the one shown; drawables assigned by callers are left alone.
+     */
+    private void stopLoadingAnimation() {
+        if (!loadingShown) {
+            return;
+        }
+        Drawable drawable = pageImage.getDrawable();
+        if (drawable instanceof Animatable) {
+            ((Animatable) drawable).stop();
+        }
+        loadingShown = false;
+    }
+
 
     /**
      * 初始化布局
@@ -210,4 +251,49 @@
         optionButton.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * A null or zero-length desc falls back to loadingDesc. The loading image is sized from
+     * loadingWidth and loadingHeight and started if it can animate.
+     */
+    public void setPageLoading(CharSequence desc) {
+        if (TextUtils.isEmpty(desc)) {
+            descText.setText(loadingDesc);
+        } else {
+            descText.setText(desc);
+        }
+        setLoadingImage();
+        setVisibility(View.VISIBLE);
+        descText.setVisibility(View.VISIBLE);
+        // Same as the empty page, the button keeps its space so nothing moves between states.
+        optionButton.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * A null or zero-length desc falls back to errorDesc. The option button shows errorOption and
+     * runs listener when tapped; with a null listener the button stays invisible, since it would
+     * do nothing.
+     */
+    public void setPageError(CharSequence desc, View.OnClickListener listener) {
+        if (TextUtils.isEmpty(desc)) {
+            descText.setText(errorDesc);
+        } else {
+            descText.setText(desc);
+        }
+        setImage(noNetImageRes);
+        setVisibility(View.VISIBLE);
+        descText.setVisibility(View.VISIBLE);
+        optionButton.setText(errorOption);
+        // Always replaced, so a retry action from an earlier error page does not linger.
+        optionButton.setOnClickListener(listener);
+        optionButton.setVisibility(listener == null ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Hides the whole page and stops the loading image if it is running.
+     */
+    public void hidePage() {
+        stopLoadingAnimation();
+        setVisibility(View.GONE);
+    }
+
 }
